A no-task panel can only get its custom message when it is constructed. A panel created without one shows blank text when switched to the custom message, and every message appears under the same fixed title. Let code that already holds a panel give it a new custom message, optionally with its own title, and have both appear immediately. Both should return whenever the panel is switched back to the custom message. The domain and agent messages must keep the standard title. Without a title the standard one is used, and without text the message is blank. Existing callers should see no difference.

The panel knows three kinds of message, and setMessage picks between them. The domain and agent texts have fixed sources, while the custom one comes from mCustomText. That field starts as a single space, and the only documented way to fill it is the constructor, which shows and keeps the text it is given. After that, nothing public on the panel replaces it. The title is more rigid still: the constructor reads noTaskPanel.title into a local variable, hands it to the label, and setMessage never touches the label again.

This matters because of how the panel is used. AssistantButtonPanel builds its panel with no message and then drives it through setMessage, so on that panel CUSTOM_MSG is a legal argument that can only produce blank text. NoTasksFoundView passes its own text at construction, and that text has to sit under the general title whether or not the title suits it. Building a fresh panel for each new text would work, but the owner would have to swap components and apply the preferences again just to change two strings.

I want one public method, setCustomMessage, taking a title and a text. It stores both and then calls setMessage with CUSTOM_MSG, so they appear at once, just as the constructor shows the text it receives. Going through setMessage keeps mMsgType correct and leaves a single place that decides what the panel displays. I considered storing the values silently and waiting for the caller to switch, but then a panel already in custom mode would go on showing the old text until somebody called setMessage again, which is an easy trap.

The title has to be part of the switch, not something written straight to the label. If setCustomMessage only set the label, a later switch to the agent message would leave the custom title above the agent text. So setMessage starts from the standard title, lets only the default branch replace it, and writes title and text together at the end. For that the standard title must outlive the constructor, so it becomes an instance field, mDefaultTitle. It is still read from the same resource at the same moment, so the label begins with the same string as today.

Take a panel built without a message. Today setMessage( CUSTOM_MSG) puts a single space under the standard title, and no call can improve on that. With the new method, setCustomMessage( "Not available", "Select another server.") shows those two strings immediately. A following setMessage( AGENT_NOTASK_MSG) shows mAgentText under the standard title, and setMessage( CUSTOM_MSG) then brings back "Not available" with its text. If setCustomMessage is never called, mCustomTitle stays null and the custom branch keeps the standard title, so the same sequence of setMessage calls displays what it displays now.

Null needs a defined meaning for both arguments. A null title means the standard one, which lets a caller change only the text. It also clears a title given earlier, so an old heading cannot linger over an unrelated message. A null text becomes a single space, the same blank value the field already starts with, so that the panel never hands null to the text area on this path. The default branch also catches undefined types: setMessage( 7) falls back to the custom text today, and it should now bring the custom title along with it, because the two belong together.

Setting text on the existing label leaves the enlarged font alone, and JLabel asks for a new layout itself when its text changes, so no extra revalidation is needed. Three comments need attention: the file overview, the note on the blank default, which now holds only until a custom message is supplied, and the remark on the fallback branch.

A test should pin down the round trip from custom to agent and back, checking label and text at each step. It should also check that a null title restores the standard heading after a custom one, that a null text gives a single space, and that a panel which never receives a custom title keeps the standard heading for every message type.

@@ -1,8 +1,9 @@
 /*
  * A panel with a large bold title above a wrapped message, used when there are no tasks to show.
  * The constructor shows the domain message when given null; otherwise it shows and keeps the given
- * text as the custom message. setMessage later switches between the domain, agent and custom
- * texts. applyUserPreferences recolors the panel, message and title from the preference manager.
+ * text as the custom message. setCustomMessage replaces that text later and can give it a title of
+ * its own. setMessage switches between the domain, agent and custom texts.
+ * applyUserPreferences recolors the panel, message and title from the preference manager.
  */
 package vrts.ob.gui.perspectives.assistant;
 
@@ -40,9 +41,19 @@
 
   /**
    * The default is a single space, so setMessage with CUSTOM_MSG on a panel built with null shows
-   * blank text rather than null.
+   * blank text rather than null, until setCustomMessage supplies a text.
    */
   String mCustomText = " ";
+
+  /**
+   * The title shown above the domain and agent texts, and above a custom text without its own title.
+   */
+  String mDefaultTitle = null;
+
+  /**
+   * The title that belongs to the custom text, or null to show the standard title.
+   */
+  String mCustomTitle = null;
 
   int mMsgType = CUSTOM_MSG;
 
@@ -52,9 +63,9 @@
     
     setLayout( new SingleColumnLayout( 12));
 
-    String header = ResourceUtility.getString("noTaskPanel.title");
+    mDefaultTitle = ResourceUtility.getString("noTaskPanel.title");
     // create the title label
-    mTitleLabel = new JLabel( header);
+    mTitleLabel = new JLabel( mDefaultTitle);
     // make the font bigger
     Font cFont = PreferenceManager.getPreferenceManager().getViewFont();
     // The title uses the preference view font, bold, at 22 points. It is fixed at construction, so
@@ -89,8 +100,20 @@
     this( null);
   }
 
+  /**
+   * Shows the given text under the given title and keeps both, so that a later setMessage with
+   * CUSTOM_MSG brings them back. A null title stands for the standard title, and a null text for
+   * a blank message.
+   */
+  public void setCustomMessage( String title, String textMessage) {
+    mCustomTitle = title;
+    mCustomText = ( textMessage == null) ? " " : textMessage;
+    setMessage( CUSTOM_MSG);
+  }
+
   public void setMessage( int msgType) {
     mMsgType = msgType;
+    String title = mDefaultTitle;
     String msg = null;
     switch ( mMsgType) {
     case DOMAIN_NOTASK_MSG:
@@ -100,10 +123,14 @@
       msg = mAgentText;
       break;
     // Any type other than the two defined message types, including CUSTOM_MSG, falls back to the
-    // stored custom text.
+    // stored custom text, under its own title if it has one.
     default:
       msg = mCustomText;
+      if ( mCustomTitle != null) {
+        title = mCustomTitle;
+      }
     }
+    mTitleLabel.setText( title);
     mIntroText.setText( msg);
  
   }
